Image strings that start with two slashes and leave out the scheme, such as "//host/a.png", never load from the network, because the app's own string loader declines every string. They should load over HTTPS when nothing else can serve them. All other strings should behave as they do today.

UrlModelLoader is a String-to-InputStream loader that never takes part in a load, because handles returns false for every string. A scheme-relative address such as "//host/a.png" is therefore left to Glide's own String loaders. Those probably read the leading slash as a file path and fail. The class already has the right hooks for this case, since handles decides which strings it accepts and getUrl decides what address is requested.

I make handles accept strings that start with "//" but not with "///", and I make getUrl put "https:" in front. Returning true for everything would be simpler, but then every ordinary URL that fails would probably be fetched a second time through this loader. I choose HTTPS because a string has no page whose scheme it could inherit, and because plain HTTP is often blocked on Android. getHeaders has to change as well: it returns null, and GlideUrl rejects null headers, so the first accepted string would throw. Headers.DEFAULT is what Glide uses for a plain string URL.

With "//host/a.png", handles gives false now and will give true, and getUrl will turn the string into "https://host/a.png" instead of returning it unchanged. With "https://host/a.png", handles gives false both before and after, so this loader still stays out of that load. "///a.png" has no host, and it is still declined.

One overlap remains: "//dir/a.png" can also be a local path with a doubled slash. The loader is appended, so the loaders registered earlier should still serve an existing file first, but a missing file will now lead to a request to "https://dir/a.png". I accept that, because such a load fails today anyway. A test should pin down handles for two slashes, three slashes, one slash and a full URL, and should check that building load data for "//host/a.png" yields the HTTPS address without throwing. The header comment says that the string passes through unchanged, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Configures Glide for the app: applyOptions sizes both the memory cache and the bitmap pool at
  * zero bytes, and registerComponents appends a String-to-InputStream loader. UrlLoaderFactory
- * builds that loader around the loader Glide has for GlideUrl to InputStream. The loader passes
- * the string through unchanged as the URL, with no extra headers.
+ * builds that loader around the loader Glide has for GlideUrl to InputStream. The loader handles
+ * only scheme-relative URLs ("//host/path"), which it requests over HTTPS with Glide's default
+ * headers.
  */
 package de.elralia.android.model.utils
 
@@ -39,16 +40,20 @@
 
     class UrlModelLoader(multiFactory: ModelLoader<GlideUrl, InputStream>) : com.bumptech.glide.load.model.stream.BaseGlideUrlLoader<String>(multiFactory) {
 
+        // Every other string is left to the loaders Glide brings itself. Three slashes would mean
+        // an empty host, so such strings are not taken either.
         override fun handles(url: String): Boolean {
-            return false
+            return url.startsWith("//") && !url.startsWith("///")
         }
 
         override fun getHeaders(url: String, width: Int, height: Int, options: Options): Headers? {
-            return null
+            // GlideUrl does not accept null headers.
+            return Headers.DEFAULT
         }
 
         override fun getUrl(url: String, width: Int, height: Int, options: Options): String {
-            return url
+            // handles only lets strings through that lack nothing but the scheme.
+            return "https:$url"
         }
 
         class UrlLoaderFactory : ModelLoaderFactory<String, InputStream> {
